This menu screen redraws every frame, but its background and label methods rebuild constant data each time. Two texture locations are parsed anew on every background draw, and all eleven translatable labels are created fresh on every label pass, so an open screen keeps allocating objects that never change. Each new translatable label also loses whatever translation lookup the previous frame's label had done. Drawing should produce the same images, text, positions and colors as today, without recreating constant texture locations or label text on every frame.

The screen draws through two methods that run once per frame while it is open. m_7286_ draws the background. Its main image uses the static final field `texture`, which is built once when the class loads. The next two images do not follow that pattern. Each call passes `new ResourceLocation("le__memez:textures/screens/peace.png")` or `new ResourceLocation("le__memez:textures/screens/book.png")` directly. So every background pass builds two new locations from strings, and each construction splits the namespace from the path and checks their characters, even though the strings are constants.

m_280003_ has the same problem on a larger scale. Each of the eleven m_280614_ calls wraps its key in a fresh `Component.m_237115_(...)`, so every frame creates eleven new translatable components. That costs allocations, and it probably also defeats the translation caching these components do. A translatable component most likely resolves its key against the current language the first time it is drawn and keeps the result for later draws. Because a new instance replaces it on the next frame, the key is looked up and its format parsed again for every label, every frame.

This screen has no widgets and nothing here depends on per-frame input. The only variables in the two methods are f_97735_ and f_97736_ in the background, and the labels do not use those. Nothing that is rebuilt depends on the frame, so all of it can be built once.

I want to move both kinds of value into static final fields, the same way `texture` already is. For the images, that means a `peaceTexture` and a `bookTexture` declared next to `texture`, built from the same two strings. The two m_280163_ calls then receive those fields instead of new instances. Their coordinates, sizes and draw order stay as they are, so book.png is still drawn last and still covers the bottom two rows of peace.png. The comments beside those calls stay accurate.

For the labels, I want eleven static final Component fields, one per key, with names that follow the key suffixes, such as `labelRoadToEternalPeace`, `labelSas` and `labelTempleHere`. Each m_280614_ call keeps its own x, y, color and shadow argument and only swaps the inline component for its field. I prefer that to collecting the labels into parallel arrays driven by a loop. The explicit calls keep each key visibly tied to its coordinates and to its color, and that matters because label_sas has its own color. A loop would hide that exception inside an index, and it would cost one extra lookup per label anyway.

I am choosing static over instance fields because nothing about these values varies per screen. A new screen is probably constructed every time the menu opens, and instance fields would rebuild everything on each open. Static fields also match how `texture` is already declared.

There are two edge cases to think through. The first is a change of language while the game is running. A component that stays alive across frames must still show the new language afterwards. My understanding is that a translatable component compares the language it resolved against with the current one and resolves again when they differ. If so, cached components follow a language switch just as fresh ones did. This still has to be checked against the library.

The second edge case is that m_237115_ returns a mutable component. Sharing one instance is safe only as long as nothing appends to it or restyles it. Nothing in this screen does, and the fields are private, so no other code can reach them.

Building these values at class load moves the validation of the two location strings from the first frame to class initialisation. The strings are unchanged, so the result of that validation is unchanged too. The screen class is used client-side through its constructor reference and by the test's instance check, so loading it early has no effect on a server.

Take one frame as an example. Today a background pass creates two ResourceLocation objects for peace.png and book.png, and a label pass creates eleven components plus their contents, which is at least thirteen constant objects rebuilt per frame. At a steady sixty frames per second that is well over seven hundred objects a second, all identical to the previous frame's. With the change, both passes create none of them. The draws receive the same textures at the same positions: peace.png at f_97735_ + 123 and f_97736_ - 16, and book.png at f_97735_ and f_97736_ - 2. The labels stay the same too, for example label_sas at (135, 1) in -13031898 and label_step_one at (170, 71) in -13097691.

The comments need small updates so they stay true. The header comment gains a sentence saying that texture locations and label components are built once and reused on every frame. The comment above the labels, which already explains the color constants and the fact that no coordinates add f_97735_ or f_97736_, gains a note that the components come from the static fields. Nothing else changes: the constructor, the Escape handling in m_7933_, m_7856_ and the do-nothing updateMenuState all stay the same. The screen keeps its type and constructor signature, so its registration by constructor reference and the instance check in the test still work.

A test should pin down that two consecutive label passes hand m_280614_ the same component instances, and that those instances still carry the eleven original translation keys. It should also check that the book and peace draws use locations equal to the two original strings. If the test harness can switch language, it should confirm that a cached label shows the new translation after the switch.

@@ -3,6 +3,7 @@
  * and eleven fixed text labels, with no widgets. The constructor copies the world, the x, y, z
  * position and the player from the menu. m_7286_ draws the images in a fixed order so that later
  * ones cover earlier ones. m_7933_ intercepts Escape and passes every other key to the superclass.
+ * Texture locations and label components are built once per class and reused on every frame.
  */
 package net.mcreator.lememez.client.gui;
 
@@ -26,6 +27,20 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 
+	// The label text never changes, so each translatable component is created once and shared by
+	// every frame instead of being rebuilt on each label pass.
+	private static final Component labelRoadToEternalPeace = Component.m_237115_("gui.le__memez.road_to_eternal_boobies.label_road_to_eternal_peace");
+	private static final Component labelJohnPeace = Component.m_237115_("gui.le__memez.road_to_eternal_boobies.label_john_peace");
+	private static final Component labelSas = Component.m_237115_("gui.le__memez.road_to_eternal_boobies.label_sas");
+	private static final Component labelIHeardYouSinnedABit = Component.m_237115_("gui.le__memez.road_to_eternal_boobies.label_i_heard_you_sinned_a_bit");
+	private static final Component labelSoISentYou = Component.m_237115_("gui.le__memez.road_to_eternal_boobies.label_so_i_sent_you");
+	private static final Component labelEpikManual100 = Component.m_237115_("gui.le__memez.road_to_eternal_boobies.label_epik_manual_100");
+	private static final Component labelNoClickbaitOnHow = Component.m_237115_("gui.le__memez.road_to_eternal_boobies.label_no_clickbait_on_how");
+	private static final Component labelRepentAndShi = Component.m_237115_("gui.le__memez.road_to_eternal_boobies.label_repent_and_shi");
+	private static final Component labelStepOne = Component.m_237115_("gui.le__memez.road_to_eternal_boobies.label_step_one");
+	private static final Component labelIdkManJustFindThis = Component.m_237115_("gui.le__memez.road_to_eternal_boobies.label_idk_man_just_find_this");
+	private static final Component labelTempleHere = Component.m_237115_("gui.le__memez.road_to_eternal_boobies.label_temple_here");
+
 	public RoadToEternalBoobiesScreen(RoadToEternalBoobiesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -46,6 +61,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("le__memez:textures/screens/road_to_eternal_boobies.png");
+	// Like texture, these locations are parsed once rather than on every background pass.
+	private static final ResourceLocation peaceTexture = new ResourceLocation("le__memez:textures/screens/peace.png");
+	private static final ResourceLocation bookTexture = new ResourceLocation("le__memez:textures/screens/book.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,12 +81,12 @@
 
 		// peace.png is 16 by 16 and is placed above the panel: its top edge is 16 above f_97736_,
 		// and it spans 123 to 139 right of f_97735_.
-		guiGraphics.m_280163_(new ResourceLocation("le__memez:textures/screens/peace.png"), this.f_97735_ + 123, this.f_97736_ - 16, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(peaceTexture, this.f_97735_ + 123, this.f_97736_ - 16, 0, 0, 16, 16, 16, 16);
 
 		// This image is drawn last, so wherever book.png is opaque it hides the earlier images,
 		// including the bottom two rows of peace.png, which lie between -2 and 0 relative to
 		// f_97736_.
-		guiGraphics.m_280163_(new ResourceLocation("le__memez:textures/screens/book.png"), this.f_97735_, this.f_97736_ - 2, 0, 0, 260, 166, 260, 166);
+		guiGraphics.m_280163_(bookTexture, this.f_97735_, this.f_97736_ - 2, 0, 0, 260, 166, 260, 166);
 
 		RenderSystem.disableBlend();
 	}
@@ -86,18 +104,19 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Two color constants are used: label_sas has its own, and every other label shares the
-		// first one. None of the coordinates add f_97735_ or f_97736_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.le__memez.road_to_eternal_boobies.label_road_to_eternal_peace"), 13, 66, -13097691, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.le__memez.road_to_eternal_boobies.label_john_peace"), 31, 74, -13097691, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.le__memez.road_to_eternal_boobies.label_sas"), 135, 1, -13031898, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.le__memez.road_to_eternal_boobies.label_i_heard_you_sinned_a_bit"), 144, 11, -13097691, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.le__memez.road_to_eternal_boobies.label_so_i_sent_you"), 145, 20, -13097691, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.le__memez.road_to_eternal_boobies.label_epik_manual_100"), 150, 30, -13097691, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.le__memez.road_to_eternal_boobies.label_no_clickbait_on_how"), 137, 40, -13097691, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.le__memez.road_to_eternal_boobies.label_repent_and_shi"), 156, 50, -13097691, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.le__memez.road_to_eternal_boobies.label_step_one"), 170, 71, -13097691, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.le__memez.road_to_eternal_boobies.label_idk_man_just_find_this"), 133, 86, -13097691, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.le__memez.road_to_eternal_boobies.label_temple_here"), 162, 98, -13097691, false);
+		// first one. None of the coordinates add f_97735_ or f_97736_. The components come from the
+		// static label fields, so no translatable component is built per frame.
+		guiGraphics.m_280614_(this.f_96547_, labelRoadToEternalPeace, 13, 66, -13097691, false);
+		guiGraphics.m_280614_(this.f_96547_, labelJohnPeace, 31, 74, -13097691, false);
+		guiGraphics.m_280614_(this.f_96547_, labelSas, 135, 1, -13031898, false);
+		guiGraphics.m_280614_(this.f_96547_, labelIHeardYouSinnedABit, 144, 11, -13097691, false);
+		guiGraphics.m_280614_(this.f_96547_, labelSoISentYou, 145, 20, -13097691, false);
+		guiGraphics.m_280614_(this.f_96547_, labelEpikManual100, 150, 30, -13097691, false);
+		guiGraphics.m_280614_(this.f_96547_, labelNoClickbaitOnHow, 137, 40, -13097691, false);
+		guiGraphics.m_280614_(this.f_96547_, labelRepentAndShi, 156, 50, -13097691, false);
+		guiGraphics.m_280614_(this.f_96547_, labelStepOne, 170, 71, -13097691, false);
+		guiGraphics.m_280614_(this.f_96547_, labelIdkManJustFindThis, 133, 86, -13097691, false);
+		guiGraphics.m_280614_(this.f_96547_, labelTempleHere, 162, 98, -13097691, false);
 	}
 
 	@Override
